The milk bean carries two ranges, a day range and an age range, that say which babies a powder is meant for. There is no way to ask whether a given day or age falls inside them, so every screen that needs to know must repeat the comparison itself. Because nothing orders the bounds, a range saved as 30 to 7 fails a naive check for every value. The bean should answer "is this day covered?" and "is this age covered?", counting both ends as inside and giving the same answer whichever way round the bounds were stored.

Today the bean only stores values. startDay, endDay, startAge and endAge are plain ints with pass-through accessors. The comment above them says plainly that they form two independent ranges and that nothing checks the start is at most the end. The class comment also says nothing is computed or checked inside the bean. A caller that wants to know whether a product suits a baby has to read two getters and write its own comparison every time.

That comparison matters to this program. The app tracks the baby's age in days: HomeEMilkFragment keeps babyDays, and MilkPowderInformationActivity passes it to getMilkRatioInfo together with the bar code and milk id. So "does this powder's day range include today's baby day" is a question the app naturally asks. When each caller writes it by hand, two things can go wrong. One caller may treat the end as exclusive while another treats it as inclusive. A caller may also assume start ≤ end, which the field comment says is never guaranteed.

I want two small queries on the bean, coversDay(int) and coversAge(int). Both delegate to one private static helper that takes a value and two bounds. The helper works out the lower and upper bound with Math.min and Math.max and tests low ≤ value ≤ high. Both ends are inclusive because the fields are called start and end, and a product labelled for days 7 to 30 is plainly meant for day 30 as well. Math is in java.lang, so no import is needed.

I considered sorting the bounds in the setters instead. That would change what the getters return and would break the promise that each accessor passes its value through unchanged. Both the class comment and the field comments state that promise, and the Activities that fill and show the bean probably rely on it. Reading the bounds in either order at query time leaves the stored values and every getter exactly as they are. I also considered treating 0..0, the state of a range never set, as "covers everything". That would invent a meaning the data does not state, and it would mix up "unset" with a real range that starts at day 0. So an unset range simply covers only 0, and I say so in the Javadoc.

Some examples. With startDay 7 and endDay 30, a caller writing startDay <= d && d <= endDay gets true for 15, true for 30 and false for 31. coversDay gives the same three answers. With the bounds stored reversed, startDay 30 and endDay 7, the hand-written check gives false for 15 and for every other day. coversDay(15) gives true, because low becomes 7 and high becomes 30. For a fresh bean, coversAge(0) is true and coversAge(1) is false.

The new names cannot clash with anything callers use. They are not get/is/set pairs, so they add no bean property. Java serialization only touches fields, so serialVersionUID and the stored form stay unchanged. Every existing accessor is left alone, and the lines that read getMidChroma, getMilkPowder, getFlag and the rest keep getting what they get now. Nothing existing needs a call site changed. Adopting the queries in the fragment or the info screen can come later.

Two comments become false and need fixing. The class header claims nothing is computed or checked inside the bean, so it should now say that apart from the two range queries that is still true, and that ranges are not ordered when stored. The comment above the range fields should say that the lack of ordering applies when values are set, and that coversDay and coversAge read each range inclusively in either order.

A test should fix the behaviour at the edges. Both bounds count as covered, and one past each bound does not. Reversed bounds give the same results as ordered ones. A bean with nothing set covers 0 and nothing else. Negative values behave consistently, since the bean itself never rejects them. The test should also confirm that calling the queries does not change what getStartDay or getEndDay return.

@@ -1,8 +1,9 @@
 /*
  * Holds one milk product's settings and feeding figures as serializable state, with each getter
- * and setter passing its value through unchanged. Nothing is computed or checked inside the bean:
- * ranges are not ordered, chroma is not checked against the three level fields, and totals are not
- * derived from per-scoop values, so whoever fills it must keep those fields consistent.
+ * and setter passing its value through unchanged. Apart from the two range queries, coversDay and
+ * coversAge, nothing is computed or checked inside the bean: ranges are not ordered when stored,
+ * chroma is not checked against the three level fields, and totals are not derived from per-scoop
+ * values, so whoever fills it must keep those fields consistent.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.bean;
 
@@ -22,8 +23,9 @@
     private String milkName;
     private String barCode;
     /**
-     * startDay/endDay and startAge/endAge are two independent ranges, with no check that the start
-     * is at most the end.
+     * startDay/endDay and startAge/endAge are two independent ranges, with no check on setting that
+     * the start is at most the end; coversDay and coversAge read each range inclusively and accept
+     * its bounds in either order.
      */
     private int startDay;
     private int endDay;
@@ -167,6 +169,15 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Whether the given day falls within startDay..endDay, both ends included. The bounds are
+     * read in either order, so a range stored as 30..7 covers the same days as 7..30. A range
+     * never set is 0..0 and covers only day 0.
+     */
+    public boolean coversDay(int day) {
+        return isWithin(day, startDay, endDay);
+    }
+
     public int getChroma() {
         return chroma;
     }
@@ -271,6 +282,23 @@
         this.endAge = endAge;
     }
 
+    /**
+     * Whether the given age falls within startAge..endAge, both ends included, with the bounds
+     * read in either order as for coversDay. A range never set is 0..0 and covers only age 0.
+     */
+    public boolean coversAge(int age) {
+        return isWithin(age, startAge, endAge);
+    }
+
+    /**
+     * Inclusive range test that does not require start to be at most end.
+     */
+    private static boolean isWithin(int value, int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return value >= low && value <= high;
+    }
+
     public String getPeriod() {
         return period;
     }
